In vertical mode, the scroll for an item that sits below the viewport always lines up the target's bottom edge (plus padding) with the lower edge of the scroll view. When the target is taller than the viewport, this scrolls its top edge out of sight. That is likely for items in the secondary part of the menu, because the whole secondary container is then used as the target. The user lands somewhere in the middle or at the end of that container instead of at its start. The scroll should never move the target's top edge (with padding) above the viewport.

In vertical mode, `run()` picks a target and compares it with the visible window of `verticalScrollView`. The target is the focused view itself, or `secondaryItemContainer` when the index is at or beyond `primaryItemCount`. If the target's top, less `scrollPaddingVertical`, lies above the current `getScrollY()`, the delta aligns the top with the padding. Otherwise, if the bottom plus padding lies past `getHeight()`, the delta aligns the bottom with the lower edge. The two branches are exclusive, and the bottom branch never looks at the top at all.

That works for an item shorter than the viewport. It breaks when the target is taller than the viewport, which is exactly the case the secondary branch invites. The secondary container holds every secondary item, so its bounds probably span far more than one screen. Take scrollY 100, height 300, padding 8, and a container from 350 to 900. The top check gives 350 - 100 - 8 = 242, which is not negative. The bottom check gives 900 + 8 - 100 = 808, which is more than 300, so the delta is 508. After scrolling, scrollY is 608 and the container's top at 350 sits 258 pixels above the visible area. The user is dropped near the end of the secondary items instead of at their start.

The fix I want keeps the bottom alignment but caps it. The scroll should stop once the target's top reaches the padding line at the upper edge. That position is the same delta the top branch already computes: top minus padding minus scrollY. So in the bottom branch I take the smaller of the bottom-alignment delta and that top-alignment delta. In the example this gives min(508, 242) = 242. scrollY becomes 342 and the container's top sits 8 pixels below the viewport's upper edge, so the start of the secondary items is visible.

For an ordinary item the result is unchanged. Take the same viewport and an item from 350 to 420. The bottom delta is 420 + 8 - 100 - 300 = 28 and the top delta is 242. The minimum is 28, which is what the code yields today. The cap only applies when the bottom delta exceeds the top delta. Rearranged, that means the bottom minus the top plus twice the padding is larger than the viewport height, i.e. the target plus its padding cannot fit.

I considered other routes. One is to drill into the secondary container and use the focused view's own offsets inside it. That would assume the view is a direct child of the container, and I cannot rely on that layout here. It would also change which rectangle the code treats as the target, a deliberate choice spelled out in the existing comment. Clamping keeps the chosen target and only fixes how it is aligned. I also considered swapping the order of the branches, but that changes the result when both checks hold. The top branch is reached whenever the top is above the viewport, even when the bottom is also below it, so the two checks are not exclusive.

To keep the code readable I compute scrollY, the padding, the top delta and the bottom delta once, as final locals. This matches the file's habit of using final locals. The conditions stay equivalent: topDelta < 0 is the old top test, and bottomDelta > 0 is the old "greater than getHeight()" test moved across. `Math.min` needs no import. Horizontal mode, the index guard, the `pageCountEstimate` check and the final `scrollByDistance` call are untouched. The comments need mending too. The vertical comment says the bottom is lined up with the lower edge. The class javadoc and the header promise that the view becomes completely visible, which cannot hold for an oversized target. I add the top-edge rule to all three.

A test should pin four cases. A target taller than the viewport below it (the 350 to 900 case) must scroll by 242, not 508. A short target below (350 to 420) must still scroll by 28. A target above the viewport must keep the negative top-alignment delta, for example top 40, scrollY 100, padding 8, giving -68. A fully visible target must still scroll by 0. A fifth case should cover the boundary where the target plus twice the padding exactly equals the viewport height: there the two deltas coincide and the result matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a menu view just far enough to bring one child view into sight, using the holder's own
  * scroll views, padding and page fields. Positions are read when run() executes, not when the
- * runnable is built.
+ * runnable is built. In vertical mode a target taller than the viewport is scrolled only until its
+ * top edge (plus padding) reaches the upper edge, so its start stays in sight.
  */
 package app.navui.binding;
 
@@ -11,6 +12,7 @@
 
 /**
  * Scrolls the {@link SigActionMenuView} in which a view is displayed if that view is not yet completely visible.
+ * When the view cannot fit into the vertical viewport, its top edge is kept visible instead of its bottom edge.
  */
 public final class ActionMenuScrollRunnable implements Runnable {
 
@@ -41,13 +43,19 @@
                 // Above the viewport, the delta is negative and leaves scrollPaddingVertical above
                 // the top. For example, top 40, scrollY 100 and padding 8 give 40 - 8 - 100 = -68.
                 // Below the viewport, the delta is positive and lines the bottom plus padding up
-                // with the lower edge. A fully visible target keeps delta 0.
-                if (target.getTop() - menuView.verticalScrollView.getScrollY() - menuView.scrollPaddingVertical < 0) {
-                    scrollDelta = target.getTop() - menuView.scrollPaddingVertical - menuView.verticalScrollView.getScrollY();
-                } else if (target.getBottom() + menuView.scrollPaddingVertical - menuView.verticalScrollView.getScrollY()
-                        > menuView.verticalScrollView.getHeight()) {
-                    scrollDelta = target.getBottom() + menuView.scrollPaddingVertical - menuView.verticalScrollView.getScrollY()
-                            - menuView.verticalScrollView.getHeight();
+                // with the lower edge, but never scrolls further than the delta that puts the top
+                // at the padding line. A target taller than the viewport (for example the
+                // secondary container from 350 to 900 with scrollY 100, height 300 and padding 8)
+                // therefore scrolls by min(508, 242) = 242 and keeps its top in sight.
+                // A fully visible target keeps delta 0.
+                final int scrollY = menuView.verticalScrollView.getScrollY();
+                final int padding = menuView.scrollPaddingVertical;
+                final int topDelta = target.getTop() - padding - scrollY;
+                final int bottomDelta = target.getBottom() + padding - scrollY - menuView.verticalScrollView.getHeight();
+                if (topDelta < 0) {
+                    scrollDelta = topDelta;
+                } else if (bottomDelta > 0) {
+                    scrollDelta = Math.min(bottomDelta, topDelta);
                 }
             } else {
                 // Horizontal mode picks page 0 or 1, capped at 1. With an estimate of 3, index 1
